A listener hears when the screen goes off and when the user unlocks the device, but nothing when the screen merely comes back on. If it wakes with no lock screen in the way, code that stops work on screen-off has no dependable signal to resume. Let listeners that ask for it learn that the screen is on and whether the lock screen is still up. They should also be told exactly once per absence that the user is back, and for how many milliseconds they were away. Existing listeners must compile and behave as they do now.

The receiver handles two system broadcasts. ACTION_SCREEN_OFF becomes onScreenOff, ACTION_USER_PRESENT becomes onUserPresent, and the filter in registerListener holds only those two actions. Nothing in the class reacts to the screen turning on, so the pair of callbacks looks symmetrical without being so: going off is a fact about the display, while user-present is a fact about the lock screen.

That difference matters when the two come apart. Android sends user-present when the keyguard goes away. If the display sleeps and wakes before the keyguard is raised, for example within the lock delay many devices offer, there is no keyguard to dismiss and probably no such broadcast. A listener that pauses something in onScreenOff then stays paused while the user is already looking at the screen. The existing remark beside the user-present branch also says that this signal may not come from a direct user unlock, so it is a weak base for deciding that somebody is back.

Adding the screen-on broadcast is the obvious first step, but alone it hands the problem to every caller. A lit screen may still show the keyguard, so each listener would have to query the lock state, remember whether a later onUserPresent belongs to the same absence, and avoid resuming twice. This class sees all three events in order, so I want that small piece of state kept here, with one clear call that the user has returned.

The shape of the callback is constrained by compatibility. The application class passes an anonymous ScreenStateListener to begin, and another abstract method on that interface would stop it compiling. A default method would avoid this, but it leans on the build's language level and Android desugaring settings, which I would have to check. A second interface that extends the first needs neither: ScreenReturnListener adds onScreenOn and onUserReturn, begin keeps its signature, and a plain listener is simply not an instance of it.

I also want plain listeners to cost nothing extra, so ACTION_SCREEN_ON joins the filter only when the listener given to begin is the richer kind. The same receiver can be registered again by a second begin, though, and an earlier registration may already include screen-on. For that reason the handling cannot trust the filter alone: handleScreenOn returns at once when mScreenReturnListener is null, and begin recomputes that field every time, so a plain listener that replaces a richer one never triggers a wrong cast or a stale call.

For the lock state I choose KeyguardManager.isKeyguardLocked. The question is whether a lock screen stands between the user and the app, including an insecure swipe screen. A check for a secured device would answer something else and could call a visible swipe screen unlocked, reporting the return too early. If the keyguard is showing, onScreenOn receives true and the return waits for user-present. Otherwise it receives false and onUserReturn follows immediately.

Take a screen that goes off at 100000 ms on the elapsed clock and wakes at 103000 with no keyguard. Under the present lines the listener gets onScreenOff and then nothing for the wake-up, because screen-on is not in the filter. With the new behaviour a ScreenReturnListener gets onScreenOff, onScreenOn(false) and onUserReturn(3000). A plain ScreenStateListener still gets just onScreenOff.

The second sequence worth following has a glance at the lock screen in the middle. The display goes off at 200000, wakes locked at 260000, goes off again at 265000, wakes locked at 300000, and the user unlocks at 304000. Today that gives two onScreenOff calls and one onUserPresent, with no hint that they form one absence. The new calls keep those three and add onScreenOn(true) twice and a single onUserReturn(104000). The figure runs from the first screen-off, because markUserAway leaves the start time alone while the user is already away.

There is a race to respect as well. Broadcasts arrive after the event, and a quick fingerprint unlock may remove the keyguard before screen-on is delivered. The query then says false and the return is reported at that point, and user-present can still arrive a moment later. Clearing mUserAway when the return is reported makes the later broadcast produce onUserPresent only. Clearing it before the callback also keeps the state consistent if the listener calls begin from inside onUserReturn.

The duration needs a clock that keeps counting through deep sleep and does not jump when the wall time is changed. SystemClock.elapsedRealtime does both; uptimeMillis stops while the device sleeps, which is exactly the period of interest, and currentTimeMillis can move backwards. The value is measured between deliveries of the broadcasts rather than between the physical events, so it is good enough for deciding whether to refresh or resume, not for precise timing.

Starting in the middle of an absence needs a defined answer. If begin runs while the display is already dark, the class has not seen the screen-off and has no honest start time. I reset the away state in begin, so the next wake-up reports onScreenOn but no onUserReturn, instead of inventing a duration. That also stops a listener from inheriting an absence that began under its predecessor. Plain fields suffice, since a receiver registered without a handler runs on the main thread, and begin is probably called there too.

Existing callbacks keep their place. onScreenOff is still called for every screen-off, with the start time recorded just before it, and onUserPresent still fires for every user-present, ahead of any onUserReturn. Code that implements both therefore sees the raw event first and the conclusion second. The comment in onReceive that speaks of two registered actions becomes wrong once a third is handled, so it has to change, and the description at the top of the class should mention the richer listener.

Tests should pin the sequences rather than single calls: an unlocked wake gives one return, a locked wake gives none until user-present, a repeated screen-off keeps the first start time, and a late user-present after an unlocked wake adds no second return. One more case should register a plain listener and check that its filter lacks screen-on, and another should replace a richer listener with a plain one and deliver screen-on to confirm that nothing is called. A controllable elapsed clock and keyguard state, such as Robolectric offers, would make these practical.

@@ -2,15 +2,18 @@
  * Turns the system screen-off and user-present broadcasts into calls on a ScreenStateListener. The
  * constructor keeps the context and builds one receiver. begin stores the listener and registers
  * that receiver, and unregisterListener removes it from the same context, so begin must come
- * first.
+ * first. A listener that is also a ScreenReturnListener gets the screen-on broadcast too, and one
+ * call per absence once the user is back, whether or not a lock screen had to be dismissed.
  */
 package com.mobile.commonlibrary.common.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dranonix.bclloglibrary.core.BCLLog;
 
@@ -23,6 +26,11 @@
 	private Context mContext;
 	private ScreenBroadcastReceiver mScreenReceiver;
 	private ScreenStateListener mScreenStateListener;
+	// The same listener when it also wants screen-on and return calls, otherwise null.
+	private ScreenReturnListener mScreenReturnListener;
+	// True from the first screen-off until the user's return has been reported.
+	private boolean mUserAway;
+	private long mAwaySince;
 
 	/**
 	 * 初始化当前上下文和创建 ScreenBroadcastReceiver
@@ -39,6 +47,10 @@
 	 */
 	public void begin(ScreenStateListener listener) {
 		mScreenStateListener = listener;
+		mScreenReturnListener = listener instanceof ScreenReturnListener
+				? (ScreenReturnListener) listener : null;
+		// An absence seen by an earlier listener is not carried over to this one.
+		mUserAway = false;
 		registerListener();
 	}
 	
@@ -74,6 +86,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		if (null != mScreenReturnListener) {
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+		}
 		// From API 33 registration passes an explicit export flag; older releases use the
 		// two-argument overload, which has none.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,6 +99,45 @@
 	}
 	
 	/**
+	 * 记录用户离开的时间；未解锁又再次熄屏时，保留第一次熄屏的时间
+	 */
+	private void markUserAway() {
+		if (mUserAway) {
+			return;
+		}
+		mUserAway = true;
+		// Keeps counting in deep sleep and ignores changes of the wall clock.
+		mAwaySince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 处理亮屏：没有锁屏界面时，亮屏即视为用户返回
+	 */
+	private void handleScreenOn() {
+		// An earlier registration may still deliver screen-on after a plain listener took over.
+		if (null == mScreenReturnListener) {
+			return;
+		}
+		KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		boolean locked = null != keyguard && keyguard.isKeyguardLocked();
+		mScreenReturnListener.onScreenOn(locked);
+		if (!locked) {
+			notifyUserReturn();
+		}
+	}
+
+	/**
+	 * 通知用户已返回，每次离开只通知一次
+	 */
+	private void notifyUserReturn() {
+		if (null == mScreenReturnListener || !mUserAway) {
+			return;
+		}
+		mUserAway = false;
+		mScreenReturnListener.onUserReturn(SystemClock.elapsedRealtime() - mAwaySince);
+	}
+
+	/**
 	 * 屏幕状态广播接收器
 	 *
 	 */
@@ -94,7 +148,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts that arrive with no listener set are logged and dropped; any action other
-			// than the two registered ones is ignored.
+			// than the three handled below is ignored.
 			if (null == mScreenStateListener) {
 				BCLLog.e("mScreenStateListener == null");
 				return;
@@ -102,11 +156,17 @@
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
 
+				markUserAway();
 				mScreenStateListener.onScreenOff();
 
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁屏幕/有可能不是用户直接操作解锁，需要过滤
 
 				mScreenStateListener.onUserPresent();
+				notifyUserReturn();
+
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 亮屏，此时可能仍停留在锁屏界面
+
+				handleScreenOn();
 
 			}
 		}
@@ -121,4 +181,21 @@
 		void onScreenOff();
 		void onUserPresent();
 	}
+
+	/**
+	 * 需要亮屏和用户返回通知的监听器，同样通过 begin 传入
+	 */
+	public interface ScreenReturnListener extends ScreenStateListener {
+		/**
+		 * 屏幕点亮
+		 * @param locked 锁屏界面是否仍在显示
+		 */
+		void onScreenOn(boolean locked);
+
+		/**
+		 * 熄屏后用户返回，每次离开只回调一次
+		 * @param awayMillis 从第一次熄屏到返回的毫秒数
+		 */
+		void onUserReturn(long awayMillis);
+	}
 }
